Walking deep data always descends into every association that has nested data. This includes expanded references to entities outside the document, such as a customer or a code list. Callers that only care about the document's own parts should be able to limit the walk to compositions, and existing callers must keep today's behaviour.

The deep walk calls the visitor for the root entity's rows. For each association of the entity, it collects the maps and lists found under that association's name and recurses into the target entity. The choice of what to follow is fixed to `entity.associations()`. Compositions and plain associations are treated alike. A payload that carries an expanded managed association is therefore reported to the visitor as if those rows were part of the deep document. An example is an order holding a `customer` object next to its `items`. Draft handling is a probable user of such a walk, and it usually cares about the composition tree only.

I want to keep the current three-argument `visitDeep` exactly as it is, because ActiveHandler already relies on it. I add a public variant that takes a `compositionsOnly` flag. The private recursion gets the flag as an extra parameter, so the choice holds at every level and not only at the root. At each level it picks `entity.compositions()` or `entity.associations()`. Both already appear in this class as element streams, so a conditional expression between them compiles without casts. Filtering inside the visitor would not work as a substitute. The visitor sees the association that led to the rows, but by then the walk has already descended, and it would continue below a non-composition too.

The three-argument method delegates with `false`, so its results, order and null handling stay the same. The private method moves to five parameters. This means it no longer has the same arity as the new public four-argument overload, and calls cannot become ambiguous. The existing early return for a null entity or empty data applies unchanged to both modes.

Take an `Orders` entity with composition `items` and association `customer`, and the row {ID: 1, items: [{pos: 1}], customer: {ID: 5}}. Today, and still with the flag false, the visitor gets Orders with the row, then Customers with [{ID: 5}] via `customer`, and the items entity with [{pos: 1}] via `items`, in the order the model lists the associations. With the flag true, it gets only Orders and the items entity. A test should pin down both cases, plus a nested case where a composition child holds an association that must be skipped two levels down.

@@ -208,16 +208,25 @@
 
 	/** Calls the visitor for the data of the entity and, depth first, for the data under each of its associations. */
 	public static void visitDeep(CdsEntity entity, List<Map<String, Object>> data, DeepVisitor visitor) {
-		visitDeep(entity, data, null, visitor);
+		visitDeep(entity, data, false, visitor);
+	}
+
+	/**
+	 * Like {@link #visitDeep(CdsEntity, List, DeepVisitor)}, but descends only along compositions if asked, so that
+	 * data of associated entities outside the document (like expanded references or code lists) is skipped.
+	 */
+	public static void visitDeep(CdsEntity entity, List<Map<String, Object>> data, boolean compositionsOnly, DeepVisitor visitor) {
+		visitDeep(entity, data, null, compositionsOnly, visitor);
 	}
 
 	@SuppressWarnings("unchecked")
-	private static void visitDeep(CdsEntity entity, List<Map<String, Object>> data, CdsElement via, DeepVisitor visitor) {
+	private static void visitDeep(CdsEntity entity, List<Map<String, Object>> data, CdsElement via, boolean compositionsOnly,
+			DeepVisitor visitor) {
 		if (entity == null || data.isEmpty()) {
 			return;
 		}
 		visitor.visit(entity, data, via);
-		entity.associations().forEach(a -> {
+		(compositionsOnly ? entity.compositions() : entity.associations()).forEach(a -> {
 			List<Map<String, Object>> children = new ArrayList<>();
 			for (Map<String, Object> row : data) {
 				Object value = row == null ? null : row.get(a.getName());
@@ -228,7 +237,7 @@
 				}
 			}
 			if (!children.isEmpty()) {
-				visitDeep(a.getType().as(CdsAssociationType.class).getTarget(), children, a, visitor);
+				visitDeep(a.getType().as(CdsAssociationType.class).getTarget(), children, a, compositionsOnly, visitor);
 			}
 		});
 	}
